The depot delivery test only follows a drop that is submitted, and it looks at the server only after the submit button has been pressed. If the app delivered job 101, or handed it to a courier, as soon as the driver ticked it, the test would probably still pass. Please also cover a driver who chooses the depot and ticks the job but has not submitted: the screen stays open, the job stays listed and loaded, and nothing is handed over or completed on the server. The existing checks must all stay. This matters because a tick is only a selection.

The test class has a single case, and that case runs straight through. It ticks the checkbox on the row for job 101, clicks btn_submit on the next line, and then expects JobListTest as the next started activity. At the end it reads server.job("101") and wants "1" in both status_delivery and isJobCompleted. Every look at an outcome comes after the submit click, so the test shows that the drop ends up done but not which click did it.

That distinction is worth having. Suppose the checkbox on the row triggered the hand-over by itself. By the end of the present case status_delivery would read "1" and isJobCompleted would read "1", exactly as they do when submit does the work, and those two assertions could not tell the cases apart. For a driver the difference is real: ticking the wrong row would mark a load as delivered with no chance to take it back.

So I want a second case that goes through the same steps and stops just before submit. The steps up to that point are long: the truck mode, the pickup status, the job list, the depot confirmation and the row. Copying them would leave two versions to keep in step. Instead I turn the first part of the existing case into a private method, openDepotWithTickedJob, which returns the DepotJobActivity with job 101 already ticked. The split falls between the tick and the submit click, because that is where the two cases part. The assertions made on the way stay inside the method, so both cases run them and none is lost.

I also consider putting the new checks into the existing case, between the tick and the submit. That needs less text, but it forces a flush of the queued calls in the middle of the drop and changes the conditions under which the full run is tested today. A separate case leaves that sequence alone and gives a failure a name that says what went wrong: tickedJobsStayLoadedUntilTheDropIsSubmitted.

The new case first looks at the screen. After the tick shadowOf(depot).getNextStartedActivity() should be null, where after submit it is the intent for JobListTest. Then it calls AppRun.sendQueuedCalls before it looks at the server. The header comment already says that requests are inspected only after that call, and here it matters even more, since a request still waiting in the queue would make an empty result look like success. I expect the flush to be harmless when nothing is queued, but that still has to be checked by running it.

On the server side it wants no call to convertToCourier.php, and on the job it wants status_pickup still "1", which is the value the setup puts there. For status_delivery and isJobCompleted I assert that the value is not "1" rather than that it is "0". An unfinished job might hold "0" or might lack the field altogether; optString gives "0" in the first case and an empty string in the second, and both are acceptable. With a premature delivery the value is "1" and the assertion fails, which is the result the present lines cannot give. The depot list should also still hold its one row.

I leave the status-change requests out of the new case. Opening the job list may probably send some of its own for a loaded job, and an assertion that there are none could then fail for a reason that has nothing to do with the tick. The stored fields and the missing courier call state what a driver cares about without resting on that guess.

Little else has to move. assertNotEquals and assertNull need static imports, and the header comment describes one run that ends in a submit, so it gains a sentence about the case that stops earlier. The existing test keeps its name and its final assertions. Nothing in the app changes; if the new case fails, that points to a tick that does more than select.

@@ -4,11 +4,14 @@
  * depot button then opens DepotJobActivity, the single depot is confirmed, and job 101 is ticked
  * and submitted. Last come the return to the job list, the recorded courier and status requests,
  * and the job's stored fields. Server requests are inspected only after AppRun.sendQueuedCalls has
- * sent them.
+ * sent them. One test submits the drop; the other stops once job 101 is ticked and checks that
+ * nothing has been handed over or completed yet.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepotDeliveryTest extends ServerTest {
 
-    @Test
-    public void loadedJobsAreDeliveredToTheDepotAndHandedToCourier() throws Exception {
+    /**
+     * Opens the job list with job 101 loaded, confirms the depot and ticks the job. The returned
+     * depot screen is ready for submit.
+     */
+    private DepotJobActivity openDepotWithTickedJob() throws Exception {
         // Both server changes are made before openJobList, so the job list is built from them.
         server.updateTruck("3", new JSONObject().put("truckMode", "PickupDelivery"));
         server.updateJob("101", new JSONObject().put("status_pickup", "1"));
@@ -64,6 +70,12 @@
         View row = jobs.getAdapter().getView(0, null, jobs);
         assertEquals("Job ID : 101", ((TextView) row.findViewById(R.id.txt_job_id)).getText().toString());
         AppRun.click(row.findViewById(R.id.checkBox1));
+        return depot;
+    }
+
+    @Test
+    public void loadedJobsAreDeliveredToTheDepotAndHandedToCourier() throws Exception {
+        DepotJobActivity depot = openDepotWithTickedJob();
         AppRun.click(depot.findViewById(R.id.btn_submit));
 
         assertEquals(JobListTest.class.getName(), shadowOf(depot).getNextStartedActivity().getComponent().getClassName());
@@ -87,4 +99,23 @@
         assertEquals("1", job.getString("status_delivery"));
         assertEquals("1", job.getString("isJobCompleted"));
     }
+
+    @Test
+    public void tickedJobsStayLoadedUntilTheDropIsSubmitted() throws Exception {
+        DepotJobActivity depot = openDepotWithTickedJob();
+
+        // A tick is only a selection: the driver stays on the depot screen.
+        assertNull(shadowOf(depot).getNextStartedActivity());
+
+        // Anything queued too early is sent here, so that it cannot go unnoticed below.
+        AppRun.sendQueuedCalls();
+        assertEquals(0, server.calls("/api/convertToCourier.php").size());
+        ListView jobs = depot.findViewById(R.id.lv_depot_job);
+        assertEquals(1, jobs.getAdapter().getCount());
+        JSONObject job = server.job("101");
+        assertEquals("1", job.getString("status_pickup"));
+        // An open job may hold another value or lack the field, so only "1" is ruled out.
+        assertNotEquals("1", job.optString("status_delivery"));
+        assertNotEquals("1", job.optString("isJobCompleted"));
+    }
 }
